Undoing an account deletion in the settings account list should put things back as they were. Today, undoing the deletion of the primary account recreates the account, but nothing makes it primary again, so the user has to notice and fix that by hand. The recreated account should regain the primary role, unless the user has picked another primary account since the deletion.

The deletion message is also missed when the deleted account is not the first of several accounts removed together. It should appear wherever the account stands in that batch.

The undo support rests on one field, mUndoAccount. deleteAccount stores the account there before it calls accounts.deleteAccount, the change observer uses it to report the deletion, and revertUndoAccount builds an AccountTemplate from it and calls accounts.createAccount. The result is a new account carrying the old template and the old account settings. Everything stored as an account setting therefore survives, while anything held outside those settings does not.

The primary role is held outside them. setPrimary does not write an account setting; it assigns accounts.primaryAccount, which is a property of the account collection. deleteAccount never notes whether the account held that role, and revertUndoAccount never assigns it. By the time the user undoes the deletion, the information is gone, so it has to be captured in deleteAccount before the account is removed.

The second gap is in the change observer. It takes removedAccounts[0] and compares only that account's id with the pending one. If several removals arrive in one batch and the user's account is not first, AccountDeleteSuccess is not fired. I know that AccountListScreen handles this event, and it is probably where the undo is offered, so a missed event most likely also means a missed chance to undo. That is why I treat both gaps as one piece of work.

For the observer, I check whether any removed account has the pending id. The hasRemovedAccounts guard stays in front, and the message is still built from the pending account's AccountName. Suppose the pending account has id 3 and the batch removes ids 7 and 3, in that order. The present code compares 7 with 3 and stays silent. The new code finds 3 in second position and fires the event once. A batch containing only id 3 gives one event under both versions.

For the primary role, deleteAccount records the answer of accounts.isPrimaryAccount in a flag beside mUndoAccount. The order matters, because asking after accounts.deleteAccount would probably give false or describe whichever account took over. An unknown id must still fail as it does now, at account!! in the deleteAccount call, so the flag is computed with a null check and adds no new failure of its own.

The harder part is finding the recreated account. The present code ignores whatever createAccount may return, and I do not want to rely on a return value I have not confirmed. I also cannot assume that the new account is in accounts.accounts as soon as the call ends. So I keep a small pending record and try to resolve it twice: right after createAccount, and again on every account change the observer receives. This works whether creation is immediate or completes later.

The record has to recognize the right account. It keeps the ids that exist just before createAccount, and accepts only a non-temporary account with an id outside that set. Since provisioning or another screen could add an unrelated account at the same time, the candidate must also match the deleted account in type, UserName and Domain. I leave AccountName out of the comparison, because a display name is the value most likely to be adjusted when an account is created, and the other three identify the account well enough.

Take a primary account with id 3, user name alice and domain pbx, next to another account with id 5. The user deletes 3 and then undoes it, and the new account happens to get id 8. Under the present code, createAccount runs, the undo slot is cleared, and nothing in this class touches primaryAccount. Under the new code, the known ids are just 5, account 8 matches on type, alice and pbx, and it is assigned as primary. If account 5 had been deleted instead, the flag would be false, no record would be created, and the undo would behave as it does today.

A deliberate choice by the user has to win over the undo. If they delete the primary account, make another one primary and only then undo, taking the role away again would be wrong. setPrimary therefore resets both the flag and the pending record. It does so before assigning primaryAccount, because that assignment may notify the change observer synchronously, and a record still pending at that moment could immediately override the choice. The unknown-id check comes first, so a bad id still throws and leaves the undo state untouched.

The same re-entrancy question applies when the role is given back. The new helper clears the record before it assigns primaryAccount, so a nested change notification finds nothing left to do and cannot loop. It also skips the assignment when the recreated account is already primary, which could happen if the account layer promotes a lone account by itself. Whether assigning primaryAccount from inside a change callback is acceptable to IAccounts still has to be checked, since the helper can run there.

The pending record needs a different lifetime from the undo slot. revertUndoAccount ends with forgetUndoAccount, and if that method also dropped the record, a slower creation would never get its role back. So forgetUndoAccount clears only the account and its flag, while onUnsubscribe clears the record separately, because the change observer is detached there and nothing could resolve it afterwards. The cost is that leaving the screen before a slow creation finishes gives the present outcome: the account returns without the role.

One edge remains if createAccount fails without throwing. The record then stays until the view unsubscribes or setPrimary is called, and a matching account added in the meantime would become primary. It would need the same type, user name and domain as the deleted primary account, so I accept this rather than add a timeout. A second undo of a non-primary account does not erase an earlier pending record, because the two concern different accounts.

I considered storing the primary role in the template alongside the copied settings, but the visible handling of the role is an assignment on accounts, not a setting, so that would invent stored data. I also considered calling setPrimary from the screen after the undo, but the screen would need to know the new id, which is exactly what is hard to learn. Keeping the logic in the presenter leaves every public method with its current signature, so AccountListScreen and the adapter need no changes.

Tests should pin down the order of events. One should undo a primary deletion with an IAccounts fake that adds the account during createAccount, and another with a fake that adds it later and then notifies the observer; both should end with the new account as primary. Others should cover a non-primary deletion, a setPrimary call between deletion and undo, an unrelated account arriving before the recreated one, and a removal batch with the pending account in second position. The unrelated account must never receive the role.

@@ -91,25 +91,37 @@
      */
     private var mUndoAccount: Account? = null
     /**
+     * Tells whether mUndoAccount was the primary account when deleteAccount was called. setPrimary
+     * resets it, because a primary account chosen after the deletion wins over the undo.
+     */
+    private var mUndoWasPrimary = false
+    /**
+     * Set by revertUndoAccount while the recreated account still has to become primary again.
+     * Cleared once that is done, by setPrimary, and in onUnsubscribe.
+     */
+    private var mPrimaryRestore: PrimaryRestore? = null
+    /**
      * Holds the latest list emitted by either pipeline; it starts empty and is emptied again
      * before logout.
      */
     var cachedData: List<Item> = listOf()
 
     /**
-     * Only the first removed account in a change batch is compared by id with the pending undo
-     * account. Firing the event does not clear mUndoAccount, so a later revert still has the data.
+     * Every removed account in a change batch is compared by id with the pending undo account.
+     * Firing the event does not clear mUndoAccount, so a later revert still has the data. Each
+     * change is also a chance to find an account that revertUndoAccount has recreated.
      */
     private val mAccountsChangeObserver = IAccountsChangeObserver { changes ->
-        if (mUndoAccount != null && changes.hasRemovedAccounts()) {
-            val removedAccounts = changes.removedAccounts
-            val someAccount = removedAccounts[0]
-            if (someAccount.id == mUndoAccount!!.id) {
-                val accountName = mUndoAccount!!.getStr(EAccountSetting.AccountName)
+        val undoAccount = mUndoAccount
+        if (undoAccount != null && changes.hasRemovedAccounts()) {
+            val isUndoAccountRemoved = changes.removedAccounts.any { it.id == undoAccount.id }
+            if (isUndoAccountRemoved) {
+                val accountName = undoAccount.getStr(EAccountSetting.AccountName)
                 val message = getString(R.string.tAccList_YouDeletedAccount, accountName)
                 firePresenterEvent(Events.AccountDeleteSuccess(message))
             }
         }
+        restorePrimaryRole()
     }
 
     /**
@@ -260,11 +272,13 @@
 
     /**
      * Forgetting the undo account first means a deletion still pending when the view leaves can no
-     * longer be reverted or reported.
+     * longer be reverted or reported. A pending primary restore is dropped as well, because the
+     * change observer that would complete it is detached here.
      */
     override fun onUnsubscribe() {
         super.onUnsubscribe()
         forgetUndoAccount()
+        mPrimaryRestore = null
         accounts.detachStateObserver(mAccountsStateObserver)
         accounts.detachChangeObserver(mAccountsChangeObserver)
     }
@@ -352,21 +366,34 @@
     fun deleteAccount(accountId: Int) {
         val account = accounts!!.getAccount(accountId)
         mUndoAccount = account
+        // Must be read before deleting, while the account still holds the role.
+        mUndoWasPrimary = account != null && accounts.isPrimaryAccount(account)
         accounts.deleteAccount(account!!)
     }
 
+    /**
+     * An explicit choice cancels any primary role that an undo would give back. This happens before
+     * the assignment, because the assignment may notify the change observer.
+     */
     fun setPrimary(accountId: Int) {
-        val account = accounts!!.getAccount(accountId)
-        accounts.primaryAccount = account!!
-    }
-
+        val account = accounts!!.getAccount(accountId)!!
+        mUndoWasPrimary = false
+        mPrimaryRestore = null
+        accounts.primaryAccount = account
+    }
+
+    /**
+     * Leaves mPrimaryRestore alone, because a recreated account may still be on its way.
+     */
     fun forgetUndoAccount() {
         mUndoAccount = null
+        mUndoWasPrimary = false
     }
 
     /**
      * Creates a new account instead of restoring the old one. It takes the deleted account's
      * template id and template, then overwrites the template with every stored account setting.
+     * If the deleted account was primary, the new one becomes primary as soon as it is found.
      * The undo slot is cleared whether or not an account was pending.
      */
     fun revertUndoAccount() {
@@ -376,9 +403,28 @@
                 getAccountTemplate(mUndoAccount!!.data)
             )
             for ((key, value) in mUndoAccount!!.data.getAccountSettings()) tpl.set(key, value)
+            if (mUndoWasPrimary) {
+                val knownIds = accounts.accounts.map { it.id }.toSet()
+                mPrimaryRestore = PrimaryRestore(mUndoAccount!!, knownIds)
+            }
             accounts.createAccount(tpl)
+            restorePrimaryRole()
         }
         forgetUndoAccount()
+    }
+
+    /**
+     * Does nothing until the recreated account is in the account list, so it is called right after
+     * the creation and again on every account change.
+     */
+    private fun restorePrimaryRole() {
+        val restore = mPrimaryRestore ?: return
+        val recreated = accounts.accounts.firstOrNull { restore.matches(it) } ?: return
+        // Cleared first, because assigning the primary account may notify the change observer again.
+        mPrimaryRestore = null
+        if (!accounts.isPrimaryAccount(recreated)) {
+            accounts.primaryAccount = recreated
+        }
     }
 
     /**
@@ -547,6 +593,28 @@
     }
 
     /**
+     * Recognizes the account recreated for a deleted primary account. knownIds holds the ids that
+     * existed just before the creation. Type, user name and domain are compared too, so that an
+     * unrelated account added at the same time is not taken for it.
+     */
+    private class PrimaryRestore(
+        private val deletedAccount: Account,
+        private val knownIds: Set<Int>
+    ) {
+        fun matches(candidate: Account): Boolean {
+            return candidate.id !in knownIds &&
+                    !candidate.isTemporary &&
+                    candidate.getType() == deletedAccount.getType() &&
+                    hasSameSetting(candidate, EAccountSetting.UserName) &&
+                    hasSameSetting(candidate, EAccountSetting.Domain)
+        }
+
+        private fun hasSameSetting(candidate: Account, setting: EAccountSetting): Boolean {
+            return TextUtils.equals(candidate.getStr(setting), deletedAccount.getStr(setting))
+        }
+    }
+
+    /**
      * idForDiffing keys rows for list diffing: the account id as text, or "L" for the closing
      * item, which cannot clash with a numeric id.
      */
